On the constant-current driver page, dragging the brightness slider only changes the percentage text. The lamp does not react until the finger lifts, so picking a level by eye takes several tries. The lamp should follow the finger during the drag without being flooded with commands, the slider must not jump while held, and the level at release must always be sent.

Today onSlideChanged only calls showBrightnessText, and the one blockPresenter.setLightLevel call of the gesture sits in onSlideEnd. The number therefore moves with the finger while the lamp waits for release. For a dimmer that is the wrong way round, because people judge the level by looking at the light. I want levels to go out during the drag, through the same setLightLevel call.

Sending on every onSlideChanged would be the simplest route, but a drag can probably produce dozens of callbacks a second, and each would become a device command. I prefer a minimum gap of 300 ms, counted from onSlideStart. A quick flick shorter than that still sends just its final value, as now. onSlideEnd keeps sending unconditionally, so the last level never falls victim to the gap, even if it repeats one already sent. I use System.nanoTime for the gap because it does not move when the wall clock is changed.

Sending mid-drag makes a second matter urgent. refreshSwitchUi calls setProgress(lightLevel) and rewrites the text every time it runs, and the replies to these commands probably end up there. A reply for an older level would pull the slider back under the finger. So I need a flag that is true between onSlideStart and onSlideEnd, and refreshSwitchUi leaves the position and text alone while it is set. The power look is still updated during the drag. The flag also gates the sending, in case the slider reports changes made through setProgress; otherwise a redraw could trigger a command.

Take a drag that starts at 0 ms and reports 30 at 100 ms, 45 at 320 ms, 60 at 500 ms and 75 at 650 ms, then ends on 80 at 900 ms. The present lines send only 80. The new ones send 45, 75 and 80: 30 comes too early, and 60 is only 180 ms after 45. If a refresh with lightLevel 45 arrives while the finger is at 60, the present lines set both slider and text to 45, whereas the new ones keep 60 in place.

Some edges remain. A reply to an intermediate level that lands just after release can still move the slider briefly until the final reply arrives; that seems acceptable. A lamp that is off probably comes on during the drag instead of at its end, since the level command simply goes out sooner. If the slider view does not report an end when a touch is cancelled, the flag would stay set, so that has to be checked in VerticalBrightnessControlView; I clear it when the listener is installed, so a rebuilt view starts clean. A test should pin down the three calls above, the single call for a short drag, and that a refresh during a drag leaves the slider alone while one after release moves it.

@@ -128,6 +128,18 @@
      */
     public int lightLevel;
     /**
+     * Shortest gap between two levels sent while the finger is still on the slider (300 ms).
+     */
+    private static final long SLIDE_SEND_INTERVAL_NANOS = 300_000_000L;
+    /**
+     * True from onSlideStart to onSlideEnd; refreshSwitchUi then leaves the slider position alone.
+     */
+    private boolean isSliding;
+    /**
+     * System.nanoTime() of the last level sent during the drag, or of the start of the drag.
+     */
+    private long lastSlideSendTime;
+    /**
      * Read from the arguments. It decides which brightness view is used and whether onResume
      * reloads profiles.
      */
@@ -305,7 +317,8 @@
     /**
      * Both switch icons always show the same image. When off, the dynamic view is reset to its off
      * image; when on, it keeps whatever showUpdated loaded. The slider, its text and its power
-     * look are then set from lightLevel and isPowerOn.
+     * look are then set from lightLevel and isPowerOn, except that the slider position and text
+     * stay with the finger during a drag.
      */
     private void refreshSwitchUi() {
         Glide.with(mIvSwitch).load(Integer.valueOf(isPowerOn ? R.mipmap.switch_on : R.mipmap.switch_off)).into(mIvSwitch);
@@ -314,8 +327,10 @@
             Glide.with(mViewDynamicMode).load(Integer.valueOf(R.mipmap.constant_current_driver_dynamic_off)).into(mViewDynamicMode);
         }
         //刷新亮度
-        brightnessView.setProgress(lightLevel);
-        showBrightnessText(lightLevel);
+        if (!isSliding) {
+            brightnessView.setProgress(lightLevel);
+            showBrightnessText(lightLevel);
+        }
         brightnessView.setIsPowerOn(isPowerOn);
         brightnessView.invalidate();
     }
@@ -376,21 +391,30 @@
         mRecyclerView.setLayoutManager(manager);
         profileAdapter.register(ProfilesEntity.DefaultCustomActionsBean.class, new ProfileItemBinder(profileClickListener, profileLongClickListener));
         // The drag claims the touch stream from the parent at start and releases it at end.
-        // onSlideChanged only updates the text, so a whole gesture sends a single setLightLevel
-        // with the final value.
+        // onSlideChanged updates the text at once and sends the level at most once per
+        // SLIDE_SEND_INTERVAL_NANOS; onSlideEnd always sends the final value.
+        isSliding = false;
         brightnessView.setOnSlideListener(new VerticalBrightnessControlView.OnSlideListener() {
             @Override
             public void onSlideStart() {
+                isSliding = true;
+                lastSlideSendTime = System.nanoTime();
                 brightnessView.getParent().requestDisallowInterceptTouchEvent(true);
             }
 
             @Override
             public void onSlideChanged(int process) {
                 showBrightnessText(process);
+                long now = System.nanoTime();
+                if (isSliding && now - lastSlideSendTime >= SLIDE_SEND_INTERVAL_NANOS) {
+                    lastSlideSendTime = now;
+                    blockPresenter.setLightLevel(did, process);
+                }
             }
 
             @Override
             public void onSlideEnd(int process) {
+                isSliding = false;
                 ConstantCurrentDriverFragment.this.
                         brightnessView.getParent().requestDisallowInterceptTouchEvent(false);
                 blockPresenter.setLightLevel(did, process);
